The RR interval histogram paints every bar in the same colour, so a reader cannot see which bars fall within an interval range of interest without checking them against the rotated axis labels. Let the screen that builds the chart optionally supply a range in milliseconds, and have the bars inside it stand out from the rest. Charts built without a range must look as they do now.

At present each bar is drawn by DefaultVerticalBar with a SolidColor of analysisColors.chartColor, and nothing in that call depends on which bar is being drawn. The bar lambda is handed the bar's index, but the code ignores it. The constructor takes the entries and the bar width as State objects, yet offers no way to say that some intervals matter more than others. The need therefore has two halves: a way to pass the range in, and a colour choice made per bar.

I add the range as an optional IntRange called highlightedRange, placed last and defaulting to null, so existing constructor calls keep compiling. An IntRange fits because the entries are typed with an Int x value and the axis is in whole milliseconds. I considered wrapping it in State like step, but a range of interest is probably fixed for a given chart, so a plain value is enough. A caller that wants another range builds another instance.

For the visual difference I fade the bars outside the range instead of introducing a second colour. The theme's chartColor then remains the only source of hue, and I do not have to assume that EcgAnalysisColors holds a suitable accent. The fade multiplies the colour's own alpha by 0.3 rather than setting a fixed alpha, so a theme colour that is already translucent still gets fainter and never more solid. Horizontal grid lines may show through the faded bars, which I accept because those bars are meant to recede.

Take entries at x values 500 and 650 with an opaque chartColor. Today both are painted at alpha 1.0, and with no range they still are. With a range of 400..600, the bar at 500 stays at 1.0 and the one at 650 drops to 0.3. Both ends are inclusive, so bars at exactly 400 and 600 keep the full colour. A bar is judged by its x value alone: if an entry stands for a bin of several milliseconds, a bin straddling the limit goes wholly to one side. An empty range matches nothing and fades every bar, which follows from the rule and needs no special case.

Looking up the entry by index brings one risk: reading dataPlot.value again inside the bar lambda could pair an index from one list with a newer, shorter list. I read the state once into a local and use that same list for both the plot data and the lookup. The comment saying that all bars share one colour stops being true, so it has to change too. A test should pin down the unchanged colour when no range is given, full colour at both limits, and the faded alpha one millisecond beyond each. The width taken from step.value is not involved.

@@ -41,7 +41,12 @@
     private val xAxisModel: IntLinearAxisModel,
     private val yAxisModel: IntLinearAxisModel,
     private val dataPlot: State<List<DefaultVerticalBarPlotEntry<Int, Int>>>,
-    private val step: State<Int>
+    private val step: State<Int>,
+    /**
+     * RR intervals in milliseconds to emphasise, both ends included. Bars whose x value lies
+     * outside this range are drawn faded. With null, every bar is drawn in the full chart colour.
+     */
+    private val highlightedRange: IntRange? = null
 ) : @Composable () -> Unit {
     /**
      * Implementing the no-argument composable function type lets an instance be passed wherever a
@@ -78,13 +83,25 @@
             verticalMinorGridLineStyle = null,
         ) {
             // Each bar fills step.value / 100 of the width allotted to it. For example, a step of
-            // 50 gives 0.5, a half-width bar, and 100 gives 1.0, a full-width bar. All bars share
-            // one colour from analysisColors.chartColor.
+            // 50 gives 0.5, a half-width bar, and 100 gives 1.0, a full-width bar. All bars take
+            // their colour from analysisColors.chartColor, faded for those outside highlightedRange.
+            // The list is read once so that bar indices always refer to the entries being plotted.
+            val bars = dataPlot.value
             VerticalBarPlot(
-                data = dataPlot.value,
-                bar = {
+                data = bars,
+                bar = { index ->
+                    val isEmphasised =
+                        highlightedRange == null || bars[index].x in highlightedRange
+                    val barColor = if (isEmphasised) {
+                        analysisColors.chartColor
+                    } else {
+                        // Scales the theme's own alpha, so a translucent colour still gets fainter.
+                        analysisColors.chartColor.copy(
+                            alpha = analysisColors.chartColor.alpha * 0.3f
+                        )
+                    }
                     DefaultVerticalBar(
-                        brush = SolidColor(analysisColors.chartColor),
+                        brush = SolidColor(barColor),
                         modifier = Modifier.fillMaxWidth(step.value / 100f)
                     )
                 }
